In the manager company dialog, every character typed into the name field sends its own search request, so entering one name sends a burst of searches for fragments nobody wanted. The dialog should wait for a short pause in typing and then search once for the text in the field. Screens that open the dialog should be able to adjust the wait. Nothing should be searched after the dialog has closed.

Today afterTextChanged calls goSearch directly whenever cansearch is true and the text is not empty. There is no notion of a pause, so the number of requests equals the number of non-empty text changes. The comment on goSearch says the same, and adds that each request shows and hides the top activity's loading view. For a user typing at normal speed, that means several requests and a flickering loader, although only the last result list is of interest.

Take someone who types "Acme" with 100 ms between letters. The present lines send four searches, for "A", "Ac", "Acm" and "Acme". With a wait of 300 ms that restarts on each change, the first three never go out, and a single search for "Acme" starts 300 ms after the last letter. Someone who pauses for 500 ms between letters still gets four searches, which is right, because each pause suggests they are looking at the results.

I keep the wait in a public searchDelay property with a default of 300 ms, in line with the other settable properties of the dialog. A value of 0 gives a search without waiting, for any screen that prefers the old feel. The timing itself can use removeCallbacks and postDelayed on mEtName with one shared Runnable, so no separate Handler or extra import is needed. Dropping responses that are out of date would be an alternative, but it would still send every request and show the loader each time, so it does not address the cause.

The delay opens a gap between typing and searching, and the state can change in that gap. The pending search therefore has to be dropped on every text change, before the empty check; otherwise typing "A" and deleting it at once would still leave the task queued. The Runnable also checks cansearch again, because a suggestion may be tapped during the wait, and it reads the field when it runs, so it always uses the current text. For closing, I check isShowing inside the Runnable instead of removing the callback when the dialog stops. By then the view is already detached from its window, and removeCallbacks on a detached view does not reach the handler where the callback was queued. The comment on goSearch becomes wrong with this change, so it has to describe the pause instead.

A test should pin down that several quick changes lead to one request carrying the final text, and that changes further apart than searchDelay each lead to their own. It should also cover the three cases where nothing may be sent: the field is emptied during the wait, cansearch becomes false during the wait, and the dialog is cancelled during the wait. Finally, a search with searchDelay set to 0 should go out without a noticeable pause. Callers that set nothing will notice one difference, namely that suggestions start loading 300 ms later than before.

@@ -61,6 +61,24 @@
      * is tapped.
      */
     var cansearch = false
+
+    /**
+     * How long typing must pause, in milliseconds, before a search is sent. With 0 the search is
+     * sent without waiting.
+     */
+    var searchDelay = 300L
+
+    /**
+     * The search that waits for the pause. A suggestion may be tapped or the dialog closed during
+     * the wait, so both are checked again here. Closing detaches the field from its window, after
+     * which removeCallbacks would no longer reach this task.
+     */
+    private val searchTask = Runnable {
+        val keyword = binding.mEtName.text.toString()
+        if (isShowing && cansearch && !TextUtils.isEmpty(keyword)) {
+            goSearch(keyword)
+        }
+    }
 
     init {
         setCancelable(false)
@@ -118,9 +136,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                binding.mEtName.removeCallbacks(searchTask)
                 // Emptying the field sends no request, so the last suggestions stay as they were.
                 if (cansearch && !TextUtils.isEmpty(s)) {
-                    goSearch(s.toString())
+                    binding.mEtName.postDelayed(searchTask, searchDelay)
                 }
             }
         })
@@ -174,8 +194,8 @@
     }
 
     /**
-     * Each text change that passes the gate sends its own request for page 1 with at most 15
-     * results, and shows or hides the top activity's loading view around it.
+     * Called once typing has paused for searchDelay. Each call sends its own request for page 1
+     * with at most 15 results, and shows or hides the top activity's loading view around it.
      */
     private fun goSearch(keyword: String? = null) {
         Tina.build()
